The photo chain breaks whenever the system destroys this activity while the camera, gallery or crop screen is in front, which is common on low-memory devices. The recreated activity has lost the target file and the working URI. A capture or pick then ends in the "upload failed" toast, a finished crop never reaches onBitmapReady, and a cancel leaves the empty target file behind. The capture, pick and crop flow should survive recreation for every subclass: the result should be handled exactly as it would have been if the activity had stayed alive.

Today the whole capture, pick and crop chain lives in three instance fields: fileName, imageFile and imageUri. showPhotoDialog builds imageFile from fileName, creates it empty and points imageUri at it. Each later step in onActivityResult reads one or both of these fields, and cropImage reassigns imageUri with Uri.fromFile(imageFile) before it starts the crop. Nothing keeps these fields anywhere but in memory.

The camera, the gallery picker and the system crop all run as separate activities, usually in other apps. While one of them is in front, the system may destroy this activity, or kill the whole process, and recreate it when the result comes back. The recreated instance has imageFile and imageUri set to null. fileName is also null unless the subclass happens to set it again in onCreate. The result is then delivered to an object that has forgotten what it was doing.

Take a capture with the file name "/headImage.png", which is one of the names the program uses. Before the camera starts, imageFile is the photo directory path plus "/headImage.png" (java.io.File collapses the doubled slash), and imageUri is its file URI. Suppose the activity is recreated while the camera is up. onActivityResult then receives REQUEST_CAPTURE with RESULT_OK and calls cropImage(REQUEST_UPLOAD). That method first does setDataAndType with a null imageUri and then calls Uri.fromFile(imageFile) with a null file, which throws a NullPointerException. The exception reaches the catch at the bottom of onActivityResult, and the user sees photo_upload_fail even though the photo was taken and written. The gallery path fails the same way. REQUEST_PICK takes the picked content URI from data, but the following cropImage again calls Uri.fromFile on a null imageFile.

If the recreation happens during the crop that follows a capture, REQUEST_UPLOAD arrives with imageUri null. The guard then skips onBitmapReady entirely, and executeRequest runs with imageFile null. The square JPEG the crop wrote is never handed to the subclass. A cancel after recreation is quieter but still wrong. The cancel branch only deletes imageFile when it is not null, so the empty file that showPhotoDialog created stays on disk.

The fix is to write the three fields into the saved instance state and read them back. onSaveInstanceState and onRestoreInstanceState are the hooks the platform provides for this. They cost nothing when the activity is never destroyed. I use onRestoreInstanceState rather than onCreate because the subclasses already override and chain to onCreate through BaseActivity, and I would rather not depend on how that chain is laid out. onRestoreInstanceState runs after onStart and before a pending result is delivered through onActivityResult, so the fields are back in place by the time any of the four request codes is handled.

imageFile goes into the bundle as its absolute path string and comes back as a new File from that path. imageUri is a Parcelable, so it is stored as one. For the gallery path this makes no difference: between REQUEST_PICK and REQUEST_CROP_GALLERY, imageUri is the file URI again, because cropImage reassigns it before the crop starts. I store whatever it holds at the time instead of rebuilding it from the file. fileName is stored too, so that a later showPhotoDialog on the recreated instance names the file the same way even if the subclass only sets the name in a click handler.

Restoring must not fight the subclass. If a subclass has already called setFileName in its own onCreate, that value is at least as current as the saved one, so I fill fileName from the bundle only when it is still null. imageFile and imageUri are different. No subclass sets them itself, since showPhotoDialog and the chain own them. I take the saved values whenever the bundle has them and leave the fields untouched when it does not. In that case showPhotoDialog was never called, and there is nothing to restore.

I considered rebuilding imageFile from fileName during the restore, calling the same path expression that showPhotoDialog uses, instead of saving the path. That would tie the restored file to whatever the photo directory resolves to at restore time, which is not necessarily where the camera wrote. It would also either create an empty file on every rotation, or need a second variant of the creation logic. Saving the exact path avoids both problems. It also means a restore never touches the disk. A rotation after a finished or cancelled chain therefore does not resurrect a deleted file.

The action sheet and simpleMode are left out on purpose. The sheet is a dialog that does not survive recreation, so onItemClick cannot fire for a sheet shown by the previous instance. Restoring simpleMode would have no effect. If the user rotates while the sheet is open, they simply tap the button that shows it again, and that call sets simpleMode afresh.

The bundle keys are new private string constants next to the request codes, prefixed so that they do not collide with keys a subclass may put into the same bundle. They describe only transient UI state. Nothing on a server or in stored data depends on them, and the URI and file formats themselves do not change. Subclasses that override onSaveInstanceState or onRestoreInstanceState must call super, which is already the platform contract. The subclasses in the program override neither of them, so none of their calls to setFileName, showPhotoDialog, super.onActivityResult or super.executeRequest change meaning.

The comments need to follow the change. The header that describes the chain gains a sentence explaining why the shared fields are kept across recreation. The javadoc on imageUri and on the fields says that they are saved and restored. The comment on the cancel branch in onActivityResult gains a note that the deletion now also works after recreation, because imageFile is back before the result arrives.

With the change, the same capture scenario plays out differently. The saved bundle holds the photo directory path plus "/headImage.png" and its file URI. onRestoreInstanceState puts both back. REQUEST_CAPTURE then calls cropImage(REQUEST_UPLOAD) on the real file, the crop writes the 800 by 800 JPEG into it, and REQUEST_UPLOAD decodes it through imageUri and passes it to onBitmapReady before executeRequest. In the gallery case, a recreation between pick and crop finds imageFile restored, so cropImage can point its output at the file. A recreation during the gallery crop finds imageUri still holding the file URI that cropImage set, so the fallback to MediaStore.Images.Media.getBitmap reads the file as before. A cancel now deletes the empty target.

A test should drive the chain through a recreation at each step. In Robolectric, or on a device with activities not kept, it should start the capture and recreate the activity before delivering REQUEST_CAPTURE. It should then assert that imageFile has the original absolute path and that imageUri equals Uri.fromFile of it. A second case should deliver REQUEST_PICK with a content URI, recreate the activity, and check that imageUri is the file URI of imageFile. A third should deliver a RESULT_CANCELED after recreation and assert that the file is gone. A last case should recreate the activity before showPhotoDialog is ever called and confirm that imageFile and imageUri stay null and that no file is created.

@@ -5,7 +5,10 @@
  * camera or the gallery. onActivityResult then chains the steps: a capture goes to a crop coded
  * REQUEST_UPLOAD, then onBitmapReady and executeRequest; a pick goes to a crop coded
  * REQUEST_CROP_GALLERY, then a save into imageFile and executeRequest. imageUri and imageFile are
- * shared by every step, and imageUri is reassigned along the way.
+ * shared by every step, and imageUri is reassigned along the way. Because the camera, the gallery
+ * and the crop run as other activities, the system may destroy this one while they are in front;
+ * fileName, imageFile and imageUri are therefore kept in the saved instance state and read back
+ * before the pending result reaches onActivityResult.
  */
 package com.zalvono.xdb.widget.activity;
 
@@ -48,10 +51,22 @@
 	private static final int REQUEST_UPLOAD = 7;
 
 	/**
+	 * Keys under which the state of a running capture, pick and crop chain is kept in the saved
+	 * instance state, so that a result delivered to a recreated activity can still be handled.
+	 */
+	private static final String STATE_FILE_NAME = "photo_handle_file_name";
+	private static final String STATE_IMAGE_FILE = "photo_handle_image_file";
+	private static final String STATE_IMAGE_URI = "photo_handle_image_uri";
+
+	/**
 	 * Starts as the file URI of imageFile, becomes the picked content URI after a gallery pick,
-	 * and may become a MediaStore URI after the gallery crop.
+	 * and may become a MediaStore URI after the gallery crop. Saved and restored as it stands, so a
+	 * picked content URI is not turned back into the file URI by a recreation.
 	 */
 	protected Uri imageUri;
+	/**
+	 * Target file of the chain; saved and restored by its absolute path.
+	 */
 	File imageFile;
 	private String fileName;
 	private ActionSheet actionDialog = null;
@@ -103,6 +118,48 @@
 		this.fileName = name;
 	}
 
+	/**
+	 * Keeps the state of a running chain, because the camera, gallery and crop activities run in
+	 * other apps and the system may destroy this activity while they are in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fileName != null) {
+			outState.putString(STATE_FILE_NAME, fileName);
+		}
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
+
+	/**
+	 * Reads the chain state back before a pending result is delivered to onActivityResult. A file
+	 * name that a subclass has already set again is kept; imageFile and imageUri are taken from the
+	 * saved state when it holds them, and no file is created or deleted here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (fileName == null) {
+			fileName = savedInstanceState.getString(STATE_FILE_NAME);
+		}
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_FILE);
+		if (savedPath != null) {
+			imageFile = new File(savedPath);
+		}
+		Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (savedUri != null) {
+			imageUri = savedUri;
+		}
+	}
+
 	@Override
 	public void onItemClick(int position) {
 		// The sheet closes on every click; any position not matched below just closes it.
@@ -185,7 +242,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Bitmap bitmap = null;
 		// A cancel or failure at any step deletes imageFile, and the next showPhotoDialog creates
-		// it again.
+		// it again. This also holds after a recreation, since onRestoreInstanceState has put
+		// imageFile back before the result arrives.
 		if (resultCode != RESULT_OK) {
 			if (imageFile != null && imageFile.exists()) {
 				imageFile.delete();
